DonneesSimulationPJ holds dateNaissance as a bare BigDecimal, and nothing in the class says what the number counts. Callers with a Calendar must convert it to epoch milliseconds themselves, and anyone who wants the date back must guess the unit and rebuild it. Let callers supply the birth date as a Calendar, by setter or in a chain, and read it back as one, in the device's time zone or one they choose. An unset date reads as null, and a null Calendar clears it. Document the unit. Existing accessors, the JSON and the parcel format stay unchanged.

The field behind dateNaissance is a BigDecimal that starts null, and neither its declaration nor the class comment says what it counts. A reader could take it for seconds, days or a packed yyyymmdd number. The mapper that fills this model settles the question: it passes BigDecimal.valueOf applied to getTimeInMillis of the model's date, so the value is milliseconds since the epoch. That knowledge lives in the caller, while the class that owns the value stays silent about it.

The cause of the awkwardness is that the Java type follows the JSON number and nothing bridges it to the type the application works with. Writing needs a conversion at each call site. Reading needs the reverse one, with a null check, a narrowing to long and a decision about the time zone. I want both directions in the model, next to the field whose unit they depend on.

The obvious shortcut is to change the field to a Calendar. I reject it because the field carries the SerializedName annotation and Gson maps it as a number; a Calendar there would alter the JSON sent to the service unless a custom adapter came with it. Keeping the BigDecimal as the only stored state means the Calendar methods are just another view of it. There is no second field to keep in step, nothing new to write to a Parcel, and no new JSON key, since Gson works from fields and not from getters.

The next temptation is to overload setDateNaissance and the chained dateNaissance with a Calendar parameter. That reads nicely but has a trap: a call with a literal null compiles today because only one method matches, and it would become ambiguous between BigDecimal and Calendar, two unrelated classes. Such calls are probably rare, but breaking them buys nothing. So I use separate names, setDateNaissanceCalendar, dateNaissanceCalendar and getDateNaissanceCalendar, and the comment on the chained method records why. The getter can safely have two forms, because one takes no argument and the other takes a TimeZone.

The conversion to milliseconds sits in the setter alone, and the chained method calls it before returning this. The setter uses BigDecimal.valueOf on the long, which is what the mapper already does, so both routes store the same number with the same scale. The mapper needs no change and can move to the new setter whenever someone wants to simplify it.

Take a Calendar set to midnight on 15 May 1990 in Paris, where summer time puts the clock two hours ahead of UTC. Today the caller has to work out 642722400000 and hand that over, and a reader gets the same bare number back. With the new methods the caller passes the Calendar, the field still holds 642722400000, and reading with the Paris zone gives a Calendar showing 15 May 1990 at 00:00. A date before the epoch works the same way: midnight UTC on 1 January 1960 is stored as -315619200000 and comes back as that day when read in UTC.

The same example shows why the zone matters. Read in UTC, 642722400000 is 14 May 1990 at 22:00, the day before the one the user meant. The number holds an instant and no zone, so the model cannot recover the original one by itself. The getter without an argument uses the device default, which is right when the Calendar was built on the same device with its default zone. The other getter lets a caller name the zone when that assumption does not hold, and its comment warns that the day can shift.

Null needs care in both directions, because the field is optional. A null Calendar given to the setter stores null, so it clears the date just as passing null to the existing setter does. An unset field makes the getter return null instead of a Calendar at the epoch, which would look like a genuine birth date of 1 January 1970. Each successful read builds a new Calendar, so a caller who adjusts the result does not alter the model.

One smaller edge is a BigDecimal with a fractional part, which the existing setter accepts. Calendar counts whole milliseconds, so the read uses longValue and drops the fraction, while the stored value stays as it was. I prefer that to longValueExact, which would throw an ArithmeticException over a fraction of a millisecond that means nothing for a birth date.

Tests should pin the Paris example in both directions, including the 14 May result when it is read in UTC, and the negative value for 1960. They should also check that null goes in and comes out as null, that the chained method returns the same instance, and that a Calendar and its equivalent BigDecimal serialise to identical JSON. Changing a returned Calendar and then reading again should still give the first date.

@@ -5,6 +5,8 @@
  * that return the same instance, and every field starts null. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because the Parcel holds no field names.
  * equals, hashCode and toString all cover the same five fields.
+ * dateNaissance is stored in milliseconds since the epoch; the ...Calendar methods set and read that
+ * same value as a Calendar and hold no state of their own.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -16,11 +18,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class DonneesSimulationPJ  implements Parcelable {
 
     @SerializedName("dateNaissance")
+    // Milliseconds since 1 January 1970 UTC, negative for earlier dates. Stays a BigDecimal because
+    // Gson sends this field as a JSON number.
     private BigDecimal dateNaissance = null;
 
     @SerializedName("agentServicePublic")
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Same as dateNaissance(BigDecimal), but takes the date as a Calendar. The name differs so that
+     * a call to dateNaissance(null) is not ambiguous.
+     */
+    public DonneesSimulationPJ dateNaissanceCalendar(Calendar dateNaissance) {
+        setDateNaissanceCalendar(dateNaissance);
+        return this;
+    }
+
+    /**
      * Get dateNaissance
      *
      * @return dateNaissance
@@ -59,6 +74,41 @@
 
     public void setDateNaissance(BigDecimal dateNaissance) {
         this.dateNaissance = dateNaissance;
+    }
+
+    /**
+     * Get dateNaissance as a Calendar in the default time zone of the device
+     *
+     * @return a new Calendar, or null when dateNaissance is not set
+     **/
+    public Calendar getDateNaissanceCalendar() {
+        return getDateNaissanceCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Get dateNaissance as a Calendar in the given time zone. The stored value is an instant without
+     * a zone, so reading it in another zone than the one it was set in can give the day before or
+     * after.
+     *
+     * @return a new Calendar, or null when dateNaissance is not set
+     **/
+    public Calendar getDateNaissanceCalendar(TimeZone timeZone) {
+        if (dateNaissance == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Calendar counts whole milliseconds, so longValue drops any fraction the field may hold.
+        calendar.setTimeInMillis(dateNaissance.longValue());
+        return calendar;
+    }
+
+    /**
+     * Stores the instant of the given Calendar in milliseconds; null clears dateNaissance.
+     */
+    public void setDateNaissanceCalendar(Calendar dateNaissance) {
+        this.dateNaissance = dateNaissance == null
+                ? null
+                : BigDecimal.valueOf(dateNaissance.getTimeInMillis());
     }
 
     public DonneesSimulationPJ agentServicePublic(Boolean agentServicePublic) {
